On the bind-mobile screen, a successful code request blocks the send button for a full minute, whatever number is then in the field. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number. The wait should hold only for the number the code went to. With any other number entered, the button should be usable and carry its normal text. Going back to the first number during that minute should bring its remaining wait back. Requesting a code for another number should drop the earlier wait, even if that request fails.

The send button's state is computed in updateSendCodeEnabled, which requires three things: a non-empty trimmed number, no request in flight, and countingDown being false. The last condition knows nothing about which number the countdown is for. countingDown is true from a successful send until the 60-second timer finishes, so editing the field triggers a recomputation that always gives the same answer. The label has the same blind spot, since each tick writes the remaining seconds straight into the button.

Take a code sent to 13800000001, with 42600 ms left when the user corrects the field to 13800000002. Today the number is non-empty and sendingCode is false, but countingDown is true, so the button stays disabled and reads "42秒后重发". Under the new rule the field no longer equals sentMobile, so the button is enabled and reads "发送验证码". If the user types 13800000001 again before the next tick, the button is disabled and shows "42秒后重发" once more.

The fragment already holds what it needs, because sentMobile is the number the last code went to. I only have to treat the countdown as a wait when the trimmed field equals it. The success callback should set sentMobile before the countdown starts; the RxJava comment beside the request says doOnCompleted runs after that callback. If the user edits the number while the request is in flight, the comparison also does the right thing: the code arrives for the old number, and the new one can be sent at once.

The simpler alternative is to cancel the timer as soon as the field differs from sentMobile. I reject it because deleting one digit and retyping it would wipe out the wait for the very same number. Keeping the timer running and deciding at each recomputation whether it applies preserves that wait. The cost is that the label can no longer be written by the tick alone, since a tick would put the seconds back over the normal text while a different number is entered.

So the tick stores the whole seconds in a field and calls updateSendCodeEnabled, which decides both the enabled state and the text. Storing the value also lets the label come back as soon as the first number is retyped, without waiting for another tick. I touch the text there only while countingDown is true, so typing before any code is sent leaves whatever the layout supplies. Both the login and the signin request have their own timer, and both ticks need the same treatment, otherwise the signin fallback would keep the old behaviour.

Allowing a send during a countdown creates a situation that the disabled button used to prevent: an old timer still running when a new one starts. Two timers would then overwrite each other's seconds, and the older one finishing would probably end the newer wait early. sendVerificationCode therefore cancels the previous timer, clears countingDown and restores the label right where it clears sentMobile and sentType. It also resets the stored seconds to 60, so the label is sensible in the instant before the first tick. The signin request appears to be reached only after this method has run, so I expect no cancellation to be needed there, though that is worth checking.

If the request for the second number fails, the first number's wait is gone too. I think that is right: sentMobile and sentType are already cleared at that point, and the comment there says the bind button then refuses to proceed. Holding the user to a wait for a code the screen no longer accepts would help nobody. The server probably applies its own rate limit, so this countdown is a courtesy and not the real guard, but that should be confirmed.

A test should pin down four cases: same number during the countdown stays disabled with seconds shown, a different number is enabled with the normal text, returning to the first number restores the wait, and a second send leaves exactly one timer driving the label. An emptied field must stay disabled throughout. The screen is opened from several places through newInstance, such as asking a question and the settings items, and nothing about that call changes.

@@ -150,13 +150,19 @@
     private boolean sendingCode;
 
     /**
-     * True from a successful send until the 60-second timer finishes, keeping the send button
-     * disabled.
+     * True from a successful send until the 60-second timer finishes or another send starts. It
+     * keeps the send button disabled only while the field still holds sentMobile.
      */
     private boolean countingDown;
 
     /**
-     * Current resend timer; each successful send creates a new one, and onDestroy cancels it.
+     * Whole seconds left in the current countdown, shown on the send button while it waits.
+     */
+    private long resendSeconds;
+
+    /**
+     * Current resend timer; each successful send creates a new one, and the next send or
+     * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -285,8 +291,8 @@
         TextView hintView = (TextView) findView(R.id.text_view_bind_mobile_hint);
         bindTextView = (TextView) findView(R.id.text_view_bind_mobile);
 
-        // The mobile field drives both buttons: send needs a non-empty trimmed number and no send
-        // or countdown in progress, and bind needs both fields non-empty.
+        // The mobile field drives both buttons: send needs a non-empty trimmed number, no send in
+        // progress and no countdown for that same number, and bind needs both fields non-empty.
         mobileEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -407,12 +413,19 @@
     }
 
     /**
-     * 根据输入和发送状态更新"发送验证码"按钮是否可用
+     * 根据输入和发送状态更新"发送验证码"按钮是否可用，倒计时期间同时更新按钮文字
      */
     private void updateSendCodeEnabled() {
         // The single place that recomputes whether the send button is enabled. Every path that
         // changes sendingCode or countingDown calls it afterwards.
-        sendCodeTextView.setEnabled(!mobileEditText.getText().toString().trim().isEmpty() && !sendingCode && !countingDown);
+        String mobile = mobileEditText.getText().toString().trim();
+        // The countdown belongs to the number the code went to, so another number may be sent to
+        // at once, and returning to the first number brings its remaining wait back.
+        boolean waiting = countingDown && mobile.equals(sentMobile);
+        sendCodeTextView.setEnabled(!mobile.isEmpty() && !sendingCode && !waiting);
+        if (countingDown) {
+            sendCodeTextView.setText(waiting ? String.format("%s秒后重发", resendSeconds) : "发送验证码");
+        }
     }
 
     /**
@@ -434,6 +447,15 @@
         // button refusing to proceed.
         sentMobile = null;
         sentType = null;
+        // A countdown for an earlier number may still be running; it ends here, so that only one
+        // timer at a time drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countingDown = false;
+            sendCodeTextView.setText("发送验证码");
+        }
+        resendSeconds = 60;
         // In RxJava 1, doOnCompleted runs after the response has reached the success callback and
         // never on error. So the countdown only starts after sentMobile and sentType are set, and
         // a failed request starts none.
@@ -450,9 +472,10 @@
                         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left by integer division; for example, 42600
-                                // ms remaining shows 42.
-                                sendCodeTextView.setText(String.format("%s秒后重发", millisUntilFinished / 1000));
+                                // Keeps whole seconds left by integer division; for example, 42600
+                                // ms remaining gives 42.
+                                resendSeconds = millisUntilFinished / 1000;
+                                updateSendCodeEnabled();
                             }
 
                             @Override
@@ -543,7 +566,8 @@
                         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                sendCodeTextView.setText(String.format("%s秒后重发", millisUntilFinished / 1000));
+                                resendSeconds = millisUntilFinished / 1000;
+                                updateSendCodeEnabled();
                             }
 
                             @Override
